"Print result cards" always leads to the first series in the list that has batches. If the user is working in another series, that one closes and they have to find it again, which is tedious in a school with several series.

The action should stay with the open series, or go to the one the user last opened or closed, if it is still listed and has batches. Otherwise the current order applies. If no series has batches, the user's own series should still win. Confirming the deletion of a series should also close it and end that preference.

`printResultCards` closes the school menu and expands one series card, so that the user can carry on to a batch. It picks that card from `seriesCards` alone: the first card with a non-empty `batches`, or else the first card of any kind. The current `expandedSeries` only matters when there are no cards at all, because then the `copy` falls back to it. Whatever the user has open therefore has no influence on the choice.

Suppose `seriesCards` holds series 3 and series 5 in that order, both have batches, and series 5 is expanded. Under the present lines the lookup returns series 3, so `expandedSeries` goes from 5 to 3 and the card the user was reading closes. With the new selection, the candidates are 5, 3 and 5 again, the first one with batches is 5, and the expansion stays where it is.

Looking at `expandedSeries` alone does not cover everything. `toggleSeries` sets it to null when the user collapses the open card, so someone who closes series 5 and then chooses the print action is sent to series 3 again. I want the interactor to remember the series that was toggled last, in a private `lastSeriesId`. In this second example `expandedSeries` is null and `lastSeriesId` is 5, so the new lines expand series 5, where the present ones expand series 3.

The remembered id could also live in `_uiState`, next to `expandedSeries`. I prefer a private property, because nothing on screen is drawn from it and a change to it should not emit a new state. `ExamsViewModel` creates its interactor once, as a `val`, so the property lives as long as the view model does. It is lost when the view model is recreated, and the action then follows the list order, which is an acceptable start.

Two places record the id. `toggleSeries` does it whether the tap expands or collapses, since a card that has just been closed was on screen a moment ago. `openSeriesBatch` does it too, because going into a batch is the clearest sign of which series the user is working in. In `toggleSeries` the assignment belongs before the `update` call and not inside its block: `MutableStateFlow.update` may run the block again when another writer gets in between, so the block should only compute the next state.

When the expanded id and the remembered id differ, the expanded one goes first, because it is what the user sees. Both ids are looked up in `seriesCards` before they count, so a series that is no longer listed drops out without a special case. I then append the full card list and apply the existing rule to the combined list: the first card with batches, otherwise the first card. Duplicates in that list do no harm, since only the first match is used.

That order keeps batches as the stronger criterion. If series 5 is open but has no batches and series 3 has some, the result is series 3, exactly as it is now, because an empty series offers nothing to print. If neither has batches, the present lines expand series 3, while the new ones stay with series 5. If nothing has been opened yet, the combined list is just `seriesCards` and the choice is unchanged. With no cards at all, the selection is still null, the expansion is kept, and a user with `canCreate` still gets the empty series form.

Deletion needs attention as well. `deleteSeries` clears `deleteSeriesId` and launches `deleteSeriesAction`, and the card is probably still in the list until that work finishes. During that time the print action would favour the very series the user has just given up. I therefore drop the remembered id when it equals the deleted one, and collapse the card in the same state update that closes the dialog. An expansion or a remembered id that belongs to another series stays as it is.

This has two consequences. If the deletion fails, the series stays collapsed and the user has to open it again, which is a small cost compared with steering them towards a series on its way out. Also, the series being deleted can still be picked through the plain list order while its card is listed. It only loses its preference, and excluding it entirely would require tracking running deletions, which goes beyond this need.

Tests should pin down the choice with series 3 and 5: 5 expanded, 5 expanded and then collapsed, 5 entered through `openSeriesBatch`, 5 without batches while 3 has some, neither with batches, and a remembered id that is missing from `seriesCards`. The case where nothing was opened should still give 3, and the empty list should still lead to the series form only when `canCreate` is true. For deletion, one test should confirm that deleting 5 collapses it and ends its preference, and another that deleting 3 leaves an expanded 5 alone.

@@ -5,7 +5,9 @@
  * `editSeries` then fills `addSeries` for the series form. Deleting takes two calls:
  * `askDeleteSeries` stores the pending id, and `deleteSeries` reads that id, clears it and
  * launches `deleteSeriesAction`. Export and delete both run in `viewModelScope`, so they are
- * cancelled when the view model is cleared.
+ * cancelled when the view model is cleared. The interactor also remembers the series the user
+ * last opened or closed, so that `printResultCards` can lead back to it; `deleteSeries` forgets
+ * that series and collapses it when it is the one being deleted.
  */
 package ui.exam
 
@@ -40,6 +42,13 @@
     override val addExamInterActor: AddExamInterActor = AddExamInterActorImpl(viewModel, this)
     override val addSeriesInterActor: AddExamSeriesInterActor =
         AddSeriesInterActorImpl(viewModel)
+
+    /**
+     * The series the user opened, closed or entered a batch of most recently. It is null when there
+     * is none yet or when that series was deleted. It is kept here and not in `_uiState`, because
+     * nothing on screen is drawn from it.
+     */
+    private var lastSeriesId: Int? = null
 
     override fun openExam(examContainerId: Int) {
         viewModel.track("ui2_exams_open")
@@ -83,6 +92,9 @@
     }
 
     override fun toggleSeries(seriesId: Int) {
+        // Collapsing counts as well, since the series was on screen a moment ago. The assignment
+        // stays outside `update`, whose block may run more than once.
+        lastSeriesId = seriesId
         viewModel._uiState.update {
             // At most one series is expanded at a time. If series 3 is expanded, toggling 3
             // collapses it to null, while toggling 5 switches the expansion to 5.
@@ -106,22 +118,31 @@
     }
 
     override fun printResultCards() {
-        // The first card that has batches is preferred, then the first card of any kind. With no
-        // cards the current expansion is kept.
-        val firstWithBatches = viewModel.currentState.seriesCards.firstOrNull { it.batches.isNotEmpty() }
-            ?: viewModel.currentState.seriesCards.firstOrNull()
+        val state = viewModel.currentState
+        // The expanded series comes first, then the one the user last worked in. An id without a
+        // card in the list drops out here.
+        val ownCards = listOfNotNull(state.expandedSeries, lastSeriesId)
+            .mapNotNull { id -> state.seriesCards.firstOrNull { it.seriesId == id } }
+        // The user's own cards go ahead of the list order. Among all of them the first card that
+        // has batches is preferred, then the first card of any kind. With no cards the current
+        // expansion is kept.
+        val candidates = ownCards + state.seriesCards
+        val target = candidates.firstOrNull { it.batches.isNotEmpty() }
+            ?: candidates.firstOrNull()
         viewModel._uiState.update {
             it.copy(
                 schoolMenu = false,
-                expandedSeries = firstWithBatches?.seriesId ?: it.expandedSeries
+                expandedSeries = target?.seriesId ?: it.expandedSeries
             )
         }
         // With no series cards at all, a user who may create is sent to an empty series form
         // instead.
-        if (firstWithBatches == null && viewModel.currentState.canCreate) editSeries(null)
+        if (target == null && viewModel.currentState.canCreate) editSeries(null)
     }
 
     override fun openSeriesBatch(seriesId: Int, batchId: Int) {
+        // Entering a batch marks its series as the one the user is working in.
+        lastSeriesId = seriesId
         navigateTo(AppScreens.SeriesBatchDetailScreen.route, seriesBatchNavigationJson(seriesId, batchId))
     }
 
@@ -160,7 +181,15 @@
         // Without a pending id, nothing was confirmed, so the call does nothing. The id is cleared
         // before launching, so the dialog closes while the deletion runs.
         val id = viewModel.currentState.deleteSeriesId ?: return
-        viewModel._uiState.update { it.copy(deleteSeriesId = null) }
+        // The series is also forgotten and collapsed right away, so `printResultCards` no longer
+        // prefers it while its card is still listed. Another expanded series stays open.
+        if (lastSeriesId == id) lastSeriesId = null
+        viewModel._uiState.update {
+            it.copy(
+                deleteSeriesId = null,
+                expandedSeries = if (it.expandedSeries == id) null else it.expandedSeries
+            )
+        }
         viewModel.viewModelScope.launch { deleteSeriesAction(viewModel, id) }
     }
 }
